When someone who is not logged in taps collect, the login screen opens and the tap is forgotten. After logging in they are back at the same item with nothing collected and no hint that they must tap again. The item they asked for should be collected once the login screen closes with them logged in, with the usual toast for the outcome. If they leave without logging in, or the screen they tapped on is gone by then, nothing should be sent. If several taps wait on login, only the latest counts. Logged-in behaviour and existing callers stay as they are.

The constructor is the whole action here: it reads `loginFlag`, calls `clickCollection` when it is true, and otherwise only starts `LoginActivityNew2`. On that second path the object still holds the context, the id and the content type, but nothing refers to it afterwards and nothing runs when login ends. The intent carries no extras either, so the login screen cannot know that a collection was wanted. The request is simply lost, and the user has to guess that a second tap is needed.

Callers use this class as a bare `new ExecuteCollectTask(...)` statement and drop the instance, for example the news adapters that pass `TYPE_NEWS`. That rules out asking them to retry, because they keep nothing to retry with, and changing each of them would spread one rule over many screens. Starting login for a result is no better: the result goes to the activity's own `onActivityResult`, so every host would need code for it. Passing the item to the login screen would tie login to collecting. The place that knows both the item and the moment login starts is this class, so the waiting belongs here.

The platform already offers a way to watch another screen close from outside: `Application.ActivityLifecycleCallbacks`. I register one small listener right after `startActivity` and let it act when a `LoginActivityNew2` is destroyed. I choose the destroyed callback over the paused one because login may hand over to some other screen and be finished while it is already in the background, in which case no further pause arrives. The price is that the platform may deliver the destroy a little after the screen disappears, so the toast can come slightly late. That is acceptable. It also gives login more time to write `loginFlag`; login probably stores it before finishing, and this is worth confirming.

A destroy does not always mean that the user is done. Rotating the login screen destroys and recreates it, so I check `isFinishing()` and keep waiting when it is false. When it is true, the wait ends in every case: the listener is unregistered first, and only then is `loginFlag` read again. If it is still false, the user has backed out and nothing is sent. Without that second read, closing login would fire a request for a user with no session.

The context needs care as well. `clickCollection` hands `mContext` to `CollectTask`, which may well use it for something on screen. If the activity that was tapped on is destroyed while login is open, I drop the wait instead of running the task against a dead screen. This also means that a host recreated before login is destroyed, for instance after a rotation, loses the pending collection. The user is then where they are today, which I prefer to a possible crash. If a caller passes a context that is not an activity, the identity check never matches and the wait just ends with login.

Two quick taps can start login twice, or a user may tap one item and then another. With independent listeners, one closing login screen would release all of them and could collect the same item twice. A single static `sLoginWaiter` avoids that: a new wait stops the previous one, so the latest tap wins. The static field keeps an activity reachable, but only until login finishes or that activity is destroyed, since both paths clear it. Activity callbacks arrive on the main thread and the taps presumably do too, so I add no locking.

Take id "42" with `TYPE_NEWS` and `loginFlag` false. Today the constructor opens login, the user signs in, `loginFlag` becomes true, and no `CollectTask` ever runs for "42". With the waiter, the finishing login screen is destroyed, the flag reads true, and `clickCollection` runs once for "42", reporting through its usual toast. If the same user presses back instead, the flag is still false and no task runs, as now. With `loginFlag` true from the start, the first branch is taken and no listener is ever registered.

Two things have to be checked outside this class. The lifecycle callbacks exist from API level 14, so the app's minimum version must be at least that. The cast of `getApplicationContext()` to `Application` holds in an ordinary running app, though a test with a mocked context has to supply a real one. The header comment says that nothing is sent when logged out, so it has to change too.

Tests should pin down the decisions of the wait: login finishing with the flag true sends exactly one request, and finishing with it false sends none. A login destroy that is not finishing keeps the wait alive, and a later finishing one still sends. Destroying the host first cancels it. Two logged-out taps for "42" and "43" followed by a login collect only "43". After each ending, a further login must not send anything again, which proves that the listener is really unregistered.

@@ -1,13 +1,17 @@
 /*
  * Sends a collect request for one content item as soon as the object is built, but only if the
- * user is logged in; otherwise it opens the login screen and sends nothing. The constructor reads
+ * user is logged in; otherwise it opens the login screen and sends the request when that screen
+ * closes, provided the user has logged in by then. The constructor reads
  * the login flag and calls clickCollection, which builds the form parameters and runs a
  * CollectTask whose callback reports the outcome with a toast.
  */
 package com.lorsanex.cloudread.common.collectTask;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.model.ReturnMessage;
@@ -36,6 +40,9 @@
     /** 来源为新闻 */
     public static final String TYPE_NEWS = "-1";
 
+    /** The request waiting for login, if any; a newer one replaces it. */
+    private static LoginWaiter sLoginWaiter;
+
     public ExecuteCollectTask(Context context, String id, String contentType) {
         mContext = context;
         mId = id;
@@ -46,6 +53,7 @@
             clickCollection();
         } else {
             context.startActivity(new Intent(mContext, LoginActivityNew2.class));
+            new LoginWaiter((Application) mContext.getApplicationContext()).start();
         }
     }
 
@@ -74,4 +82,56 @@
         }, nameValuePairs).execute();
     }
 
+    /**
+     * Keeps this request until the login screen closes, then sends it if the user is logged in.
+     */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+
+        LoginWaiter(Application application) {
+            mApplication = application;
+        }
+
+        void start() {
+            if (sLoginWaiter != null) {
+                sLoginWaiter.stop();
+            }
+            sLoginWaiter = this;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            sLoginWaiter = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                // The screen that asked for the collection is gone, so the request is dropped.
+                stop();
+            } else if (activity instanceof LoginActivityNew2 && activity.isFinishing()) {
+                stop();
+                if (SharedPreferencesUtil.readBoolean("loginFlag", false)) {
+                    clickCollection();
+                }
+            }
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
